The doctor-search history screen shows every saved keyword no matter what is typed into its search field. With a long history, the user has to scroll to find an earlier name, even after typing part of it. When nothing is stored, the screen is simply blank.

While the user types, the list should narrow to the saved entries that contain the typed text. The matching should ignore case and surrounding spaces, and the matching part of each entry should be highlighted. A short hint should replace the blank list when there is no history or nothing matches. Tapping, deleting and pressing ENTER should keep working as they do now.

Today the screen has one list, `historyList`, which `loadHistory` fills from the preference string under `historyKey`. It splits on '&' and adds the segments from last to first. It then builds a fresh `CommonAdapter` over that list. The search field's `TextWatcher` does two things only: it shows or hides `deleteBtn`, and it copies the text into `keyword` for the ENTER search. The typed text never touches the list. Typing "李" leaves every stored entry on screen, and the user still has to scan for the one they want. If the preference is missing or holds no '&', `historyList` is empty and the `ListView` shows nothing at all.

The gap is that the field is only wired to the server query. The history it sits above is exactly the data a user would want to narrow by that same text. The matches should come from what is already loaded, with no extra request.

I want to keep two lists. A new `allHistoryList` holds every entry in display order, read as before. `historyList` keeps its name and its role as "what the rows show", but becomes the filtered subset. I keep `historyList` as the shown list on purpose. Both row click handlers call `historyList.get(index)`, and the adapter's `index` is a position in the list that was passed to the adapter. If the filtered list lived under another name, those handlers would index the wrong list. Because the filtered list keeps the old name, the tap and delete handlers stay correct without touching their logic.

Filtering happens in a new method that `onTextChanged` calls with `keyword` after its existing branch, and `loadHistory` calls it at its end. It stores the typed text, trimmed and lower-cased with `Locale.getDefault()`, in a field. It then rebuilds `historyList` from the entries whose lower-cased text contains that string, and binds the list. An empty filter, including whitespace-only input, matches everything, so an empty field looks exactly as it does today. `keyword` itself stays the raw text. The ENTER query in `HistorySearchTask` and the `searchStr` it hands back are unchanged. Trimming only affects which rows are shown.

The adapter-building code moves into its own bind method, unchanged apart from how the row text is set. I considered keeping one adapter and calling a refresh method on it. However, this file only ever uses `CommonAdapter`'s constructor, and its comments already rely on rebuilding the adapter on each load. So rebuilding on each filter change follows the existing pattern and needs nothing new from that class. History lists are short keyword lists, so building an adapter per keystroke costs little.

Deletion needs one more thought. The delete handler calls `HistoryUtil.removeItem` and then `loadHistory`. `loadHistory` now re-reads the preference into `allHistoryList` and re-applies the current `keyword`. So deleting a row while "李" is typed keeps the list narrowed to "李" matches instead of jumping back to the full history. I update that handler's comment to say so.

For the highlight, each row's text becomes a `SpannableString` with a `ForegroundColorSpan` over the first match, in a fixed colour `#FF6600` parsed once into a constant. The match position comes from `indexOf` on the lower-cased entry. Lower-casing can change a string's length for a few characters, such as a dotted capital I. So I clamp the span end to the entry's length and skip the span if no position is found. Chinese names, the common case here, are unaffected by case folding. `setText` takes a `CharSequence`, so the row binding only wraps its existing cast in the highlight call.

For the empty state, there is no layout id for a hint, and I don't want to touch the layout file. So I create a `TextView` in `initViews`, insert it into the `ListView`'s parent right after the list, and register it with `listView.setEmptyView`. The list then hides itself and shows the hint whenever the adapter is empty. This relies on `CommonAdapter` reporting emptiness through its count, which it probably does as a normal list adapter. It also relies on the list's container being a plain stacking layout, which is probably true for this screen but still has to be checked on a device. The hint text depends on the case: "暂无历史记录" when nothing is stored, and "没有匹配的历史记录，按回车键搜索专家" when entries exist but none match. The second one points the user to ENTER, which is the next thing they would do. Size and padding use `DimenUtil` like the other views.

Take a stored string "张三&李四&王五" as an example. Today `historyList` is [王五, 李四, 张三], and typing "李" leaves all three rows with plain text. With the filter, `allHistoryList` is [王五, 李四, 张三], and typing "李" makes `historyList` [李四], with the first character coloured. Tapping that row returns "李四" under result code 1, as now, because `historyList.get(0)` is "李四". Deleting it leaves the other two stored, and the reload shows no rows and the "no match" hint. Clearing the field with `deleteBtn` fires `onTextChanged` with an empty string, which sets `keyword` to "" and brings back [王五, 张三].

A second example: "Wang&li" with " L " typed. Today both rows show. With the filter, the trimmed, lower-cased text is "l", only "li" is shown, and its "l" is coloured. If ENTER is pressed, the query still sends " L " as typed, exactly as before.

Some things stay the same. The preference key and format are only read, never written differently. The condition that splits only when '&' is present keeps its current behaviour. The result code, the `searchStr` extra and the server request body are unchanged. `SearchDoctorActivity` starts this screen and reads the result in the same way. `historyList` is still a field of type `List<Object>`, now always holding the shown subset. The `TextWatcher` can only fire after `initViews` has created `emptyView` and after `allHistoryList` exists as an empty list. So filtering before `loadHistory` runs is harmless.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Gravity`, `ViewGroup` and `Locale`. All come from the platform or the standard library. The duplicated comment inside the `onTextChanged` branch goes away. A single comment above the branch now also explains the filtering.

A test should pin down several things. An empty or whitespace-only field shows every entry in the current reversed order. Matching is case-insensitive and by substring. The highlight covers exactly the matched range. Tapping a row in a filtered list returns that row's text, not the text at the same position in the full list. A deletion under an active filter keeps the filter. The two hint texts appear for "nothing stored" and "nothing matches" respectively.

@@ -9,13 +9,19 @@
 package com.mivotro.shaoxing.ui.registration.searchdoctor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 挂号搜索 页面 搜专家历史纪录
@@ -48,6 +55,7 @@
 	private ImageView deleteBtn;
 	private EditText searchEdit;
 	private ListView listView;
+	private TextView emptyView;// 无记录或无匹配时的提示
 
 	private TextView view0, view1;
 	private LinearLayout searchLayout;
@@ -57,7 +65,25 @@
 	 * history string.
 	 */
 	private String historyKey = "doctorHistory";// 历史记录的键
+	/**
+	 * Every stored entry in display order (reverse of the stored order), as read from the
+	 * preference. The list shown on screen is always a subset of this one.
+	 */
+	private List<Object> allHistoryList = new ArrayList<Object>();// 全部历史搜索记录
+	/**
+	 * Entries currently shown in the list: all of allHistoryList when the field is empty,
+	 * otherwise only those containing the typed text. Row clicks and deletions read from here,
+	 * so a row's index always points into this list.
+	 */
 	private List<Object> historyList = new ArrayList<Object>();// 历史搜索记录集合
+	/**
+	 * Typed text used for filtering, trimmed and lower-cased. Empty means no filter.
+	 */
+	private String filterText = "";
+	/**
+	 * Colour of the part of an entry that matches the typed text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +115,36 @@
 		
 		listView = ((ListView) findViewById(R.id.train_listView));
 		
+		// Hint shown in place of the list when there is no history or nothing matches the typed
+		// text. It sits right after the list in the same container; the list shows or hides it
+		// depending on whether its adapter is empty.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(DimenUtil.scaleDensity(50));
+		emptyView.setPadding(0, DimenUtil.scaleHeight(40), 0, DimenUtil.scaleHeight(40));
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyView);
+		
 		searchEdit.setOnKeyListener(this);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Clearing the field resets keyword, so ENTER on an empty field does not search the
-				// earlier text again.
+				// earlier text again. Every change also narrows the history list to the entries
+				// that contain the typed text; an empty field shows them all.
 				if (s.length() > 0) {
 					deleteBtn.setVisibility(View.VISIBLE);
-					// Clearing the field also resets keyword, so ENTER on an empty field does not
-					// search the earlier text again.
 					keyword = s.toString();
 				} else {
 					deleteBtn.setVisibility(View.GONE);
 					keyword = "";
 				}
+				applyFilter(keyword);
 			}
 
 			@Override
@@ -124,7 +164,7 @@
 	 * 加载历史搜索记录
 	 */
 	private void loadHistory() {
-		historyList = new ArrayList<Object>();
+		allHistoryList = new ArrayList<Object>();
 		String ls = ShaoXingApp.preferences.getString(historyKey, null);
 		// The string is split only when it contains '&'. A stored value with no '&', or no value
 		// at all, gives an empty list.
@@ -133,12 +173,70 @@
 			// Entries are added from the last segment to the first, so the list shows them in
 			// reverse of their stored order.
 			for (int i = str.length - 1; i >= 0; i--) {
-				historyList.add(str[i]);
-			}
-		}
-
-		// The adapter is rebuilt on every load. This is how a deletion shows up, since loadHistory
-		// is called again after each removal.
+				allHistoryList.add(str[i]);
+			}
+		}
+
+		// The current filter is applied again, so a deletion made while text is typed keeps the
+		// list narrowed to the same matches.
+		applyFilter(keyword);
+	}
+
+	/**
+	 * 按输入内容过滤历史记录
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		historyList = new ArrayList<Object>();
+		for (Object entry : allHistoryList) {
+			if (matchesFilter(entry.toString())) {
+				historyList.add(entry);
+			}
+		}
+		if (allHistoryList.isEmpty()) {
+			emptyView.setText("暂无历史记录");
+		} else {
+			emptyView.setText("没有匹配的历史记录，按回车键搜索专家");
+		}
+		bindList();
+	}
+
+	/**
+	 * An entry matches when it contains the typed text, ignoring case. No text matches all.
+	 */
+	private boolean matchesFilter(String entry) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return entry.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * 高亮显示与输入内容匹配的部分
+	 */
+	private CharSequence highlight(String entry) {
+		if (filterText.length() == 0) {
+			return entry;
+		}
+		int start = entry.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		if (start < 0 || start >= entry.length()) {
+			return entry;
+		}
+		// Lower-casing can change the length for a few characters, so the end is kept inside
+		// the entry.
+		int end = Math.min(start + filterText.length(), entry.length());
+		SpannableString span = new SpannableString(entry);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * 绑定当前显示的历史记录
+	 */
+	private void bindList() {
+		// The adapter is rebuilt on every filter change and every load. This is how a deletion
+		// shows up, since loadHistory is called again after each removal.
 		listView.setAdapter(new CommonAdapter(this, historyList,
 				R.layout.layout_train_pop_item, new CommonAdapter.ItemBinder() {
 					@Override
@@ -150,14 +248,15 @@
 						ImageView txtTraindelete = ((ImageView) item
 								.findViewById(R.id.pup_item_right_img));
 						txtTraindelete.setVisibility(View.VISIBLE);
-						txtTrainNumber.setText((String) dataForRow.get(index));
+						txtTrainNumber.setText(highlight((String) dataForRow.get(index)));
 						txtTraindelete
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The text is read from historyList at this row's index at
-										// click time. HistoryUtil then removes it from the stored
-										// string, and the whole list reloads.
+										// The text is read from the shown (filtered) historyList at
+										// this row's index at click time. HistoryUtil then removes
+										// it from the stored string, and the whole list reloads
+										// with the current filter applied again.
 										String historyStr = historyList.get(index).toString();
 										HistoryUtil.removeItem(historyKey, historyStr);
 										loadHistory();
